The weather presenter repeats itself in ways that make it hard to change safely. The steps that end a successful or failed feed load are written out twice, and both answers to the location dialog repeat the same bookkeeping. Two callbacks build a view holder that nothing reads. The logic that starts address updates checks three times whether the dialog was seen, so its possible outcomes are hard to follow. Each of these rules should be stated once, with the outcomes easy to read. What users see, the error text and existing callers must stay as they are.

The clearest duplication is in the two loading functions. getFreshData and getData subscribe to different repository calls, but their success handlers perform the same three steps: switch off the location spinner, show the feed, then end pull-to-refresh. Their error handlers build the same Exception with the same message. If a maintainer adds a fourth step or rewords the message, it is easy to update one function and forget the other.

The real difference between the two is where the result goes. getFreshData asks getCurrentViewHolder() when the result arrives, while getData delivers to the holder it was given. That difference has to survive, so I do not want to fold the two functions into one. Only the handling of a result should be shared, and the choice of the holder should stay with each function.

A helper that takes the repository stream and subscribes to it would also be possible. It would have to name the stream type that fetch() and get() return, and nothing in the handlers says whether that is a Single, an Observable or something else. Sharing just the handler bodies avoids that question. Both subscribe calls keep their current form, and each Disposable is still stored by the same code.

The shared steps belong on ViewHolder, because every one of them is already a ViewHolder call. I add showLoadedFeed for the success case and showLoadError for the failure case. Since they are member functions, each caller can use a safe call, so a missing holder still means that the result is silently dropped. They have to be visible to the presenter, because a Kotlin outer class cannot reach the private members of its nested class.

The order inside showLoadedFeed matters, so I keep it: setCurrentLocationRefreshing(false), then showWeatherFeed, then setRefreshing(false). The existing comment that explains this order moves there with it. showLoadError passes the text "There was an error loading the weather feed" to showError, exactly as both handlers do today. Neither handler touches a spinner on failure, and I leave that alone, because changing it would be a behaviour change and not a cleanup.

The dialog callbacks have a smaller version of the same problem. acceptedLocationPermissions and deniedLocationPermissions both set requestingLocationPermission to false and call setSeenLocationDialog(true). Those two lines mean one thing, namely that the user has answered the dialog. I put them in locationDialogAnswered and keep the reason for marking the dialog as seen beside it. After that, the accepted path only adds the permission request, and the denied path adds nothing.

deniedLocationPermissions also builds a view holder and never uses it, and locationIconOnClick does the same before it toggles the opt-in. Both locals can go. One side effect is worth naming: the callbacks receive a WeatherFeedFragment, but ViewHolder wraps a MapWeatherSplitFragment, so createViewHolder has to narrow the type and probably fails for any other fragment. Without the unused calls, these two places no longer make that accidental check themselves. The presenter is meant to work with MapWeatherSplitFragment, so I do not expect a legitimate caller to depend on it.

startAddressUpdates is where the control flow is hardest to read. It checks hasSeenLocationDialog() in three separate conditions, and it uses the requestingLocationPermission field partly to stop the last condition from running after a request was sent. The function really has four outcomes: show the dialog, request the permission, do nothing, or start updates. Early returns say that directly, because each case ends the call and the following lines can rely on the earlier ones having been ruled out.

Take a call where the dialog is unseen and the permission is missing. Under the present lines the flag becomes false, showLocationDialog() runs, and then needsLocationPermission() returns true, but the second condition still fails because hasSeenLocationDialog() is false. The third condition fails for the same reason, so updatingLocation is not set. Under the new lines the flag becomes false, the dialog is shown and the function returns. The outcome is the same, but the permission state and isUsingCurrentLocation are no longer read on that path.

Now take a call where the dialog is seen, the permission is missing, ignorePermissions is false and isUsingCurrentLocation is true. Today the flag becomes true, a request goes out, and the final condition is blocked by !requestingLocationPermission. With the new lines the flag also becomes true, the same request goes out, and the return prevents updates from starting. If ignorePermissions is true instead, the request is skipped in both versions, updates start and updatingLocation ends as true.

The early returns rest on one assumption about timing. The present code reads the seen preference again after showLocationDialog() returns, so an answer delivered synchronously inside that call would be noticed in the same pass. The permission request has a similar theoretical case. On Android both answers come from later user interaction, so this should not happen in practice, but the fragment methods are worth a quick check before this goes in. needsLocationPermission() is probably a plain query too, so skipping it while the dialog is unseen should have no effect.

Inside the branch that starts updates, the last assignment of requestingLocationPermission to false is redundant. The branch can only be entered when the flag is already false, and none of the statements before that assignment sets it to true. I drop it. The containsListener guard, startUpdates(), the location spinner and updatingLocation stay in their present order, so repeated calls still do not register the listener twice.

Two comments need to follow the code. The one above startAddressUpdates traces individual runs, and it reads better as a list of cases in the order in which they are tested. The ViewHolder comment says that weatherTypes is the one exception to plain forwarding, which becomes false once the two load helpers exist. The factory that constructs the presenter and the event hook that adds and removes itself as a listener on the view holder are unaffected, because the constructor and those two methods do not change.

Tests should pin down the outcomes and not the helpers. For startAddressUpdates I would cover an unseen dialog, a seen dialog with a missing permission for both values of ignorePermissions, and a seen dialog with isUsingCurrentLocation false. Each case should assert the flag and whether startUpdates() was called. For loading, a successful fetch should produce the three view calls in order, a failed one should pass the unchanged message to showError, and a result that arrives with no current holder should do nothing. Both dialog answers should store the seen preference, and only acceptance should request the permission.

@@ -94,7 +94,6 @@
     }
 
     override fun locationIconOnClick(fragment: WeatherFeedFragment, view: View) {
-        val viewHolder = createViewHolder(fragment)
         // Passes the inverse of the current opt-in, so each tap toggles between using the current
         // location and not using it.
         permissionStatusChanged(fragment, !weatherFeedRepository.isUsingCurrentLocation)
@@ -130,18 +129,22 @@
     }
 
     override fun acceptedLocationPermissions(fragment: WeatherFeedFragment) {
-        requestingLocationPermission = false
-        // Marking the dialog as seen stops startAddressUpdates from showing it again and lets its
-        // permission and update branches run.
-        setSeenLocationDialog(true)
+        locationDialogAnswered()
         val viewHolder = createViewHolder(fragment)
         viewHolder.requestLocationPermission()
     }
 
     override fun deniedLocationPermissions(fragment: WeatherFeedFragment) {
+        locationDialogAnswered()
+    }
+
+    /**
+     * Runs for either answer to the location dialog. Marking the dialog as seen stops
+     * startAddressUpdates from showing it again and lets its permission and update cases run.
+     */
+    private fun locationDialogAnswered() {
         requestingLocationPermission = false
         setSeenLocationDialog(true)
-        val viewHolder = createViewHolder(fragment)
     }
 
     /**
@@ -153,15 +156,10 @@
         val disposable = weatherFeedRepository.fetch()
                 .subscribe(
                         { (location, weatherFeed) ->
-                            val currentViewHolder = getCurrentViewHolder()
-                            // The location spinner goes off first, then the feed is shown, then
-                            // pull-to-refresh ends.
-                            currentViewHolder?.setCurrentLocationRefreshing(false)
-                            currentViewHolder?.showWeatherFeed(location, weatherFeed)
-                            currentViewHolder?.setRefreshing(false)
+                            getCurrentViewHolder()?.showLoadedFeed(location, weatherFeed)
                         },
                         {
-                            getCurrentViewHolder()?.showError(Exception("There was an error loading the weather feed"))
+                            getCurrentViewHolder()?.showLoadError()
                         }
                 )
         disposables.add(disposable)
@@ -175,12 +173,10 @@
         val disposable = weatherFeedRepository.get()
                 .subscribe(
                         { (location, weatherFeed) ->
-                            viewHolder?.setCurrentLocationRefreshing(false)
-                            viewHolder?.showWeatherFeed(location, weatherFeed)
-                            viewHolder?.setRefreshing(false)
+                            viewHolder?.showLoadedFeed(location, weatherFeed)
                         },
                         {
-                            viewHolder?.showError(Exception("There was an error loading the weather feed"))
+                            viewHolder?.showLoadError()
                         }
                 )
         disposables.add(disposable)
@@ -220,27 +216,29 @@
     }
 
     /**
-     * Trace for a first run, with the dialog unseen: the dialog is shown and neither later branch
-     * runs. With the dialog seen, the permission missing and ignorePermissions false, a request is
-     * sent, the flag is set to true and updates are skipped. With the dialog seen, no request
-     * pending and current location in use, updates start.
+     * Each call ends in the first case that applies. With the dialog unseen, the dialog is shown.
+     * With the permission missing and ignorePermissions false, a request is sent and
+     * requestingLocationPermission is set to true. With current location not in use, nothing more
+     * happens. In every other case updates start.
      */
     private fun startAddressUpdates(ignorePermissions: Boolean, viewHolder: ViewHolder) {
         requestingLocationPermission = false
-        if (!hasSeenLocationDialog()) viewHolder.showLocationDialog()
-        if (viewHolder.needsLocationPermission() && hasSeenLocationDialog() && !ignorePermissions) {
+        if (!hasSeenLocationDialog()) {
+            viewHolder.showLocationDialog()
+            return
+        }
+        if (viewHolder.needsLocationPermission() && !ignorePermissions) {
             requestingLocationPermission = true
             viewHolder.requestLocationPermission()
-        }
-        val usingCurrentLocation = weatherFeedRepository.isUsingCurrentLocation
-        if (hasSeenLocationDialog() && !requestingLocationPermission && usingCurrentLocation) {
-            // This guard stops the listener from being registered twice across repeated resumes.
-            if (!addressUpdateService.containsListener(this)) addressUpdateService.addListener(this)
-            addressUpdateService.startUpdates()
-            viewHolder.setCurrentLocationRefreshing(true)
-            updatingLocation = true
-            requestingLocationPermission = false
-        }
+            return
+        }
+        if (!weatherFeedRepository.isUsingCurrentLocation) return
+
+        // This guard stops the listener from being registered twice across repeated resumes.
+        if (!addressUpdateService.containsListener(this)) addressUpdateService.addListener(this)
+        addressUpdateService.startUpdates()
+        viewHolder.setCurrentLocationRefreshing(true)
+        updatingLocation = true
     }
 
     private fun stopAddressUpdates() {
@@ -267,8 +265,9 @@
     private val SEEN_LOCATION_DIALOG = "seen_location_dialog"
 
     /**
-     * Forwards each call to the wrapped fragment. The one exception is weatherTypes, which
-     * computes the row types from the feed, the ad state and the device.
+     * Most calls are forwarded to the wrapped fragment. showLoadedFeed and showLoadError bundle
+     * the calls that end a load, and weatherTypes computes the row types from the feed, the ad
+     * state and the device.
      */
     class ViewHolder(val weatherFeedFragment: MapWeatherSplitFragment,
                      val adStateManager: IAdStateManager,
@@ -302,6 +301,24 @@
 
         fun showError(exception: Exception) {
             weatherFeedFragment.showError(exception)
+        }
+
+        /**
+         * Ends a successful load. The location spinner goes off first, then the feed is shown,
+         * then pull-to-refresh ends.
+         */
+        fun showLoadedFeed(weatherLocation: WeatherLocation, weatherFeed: WeatherFeed) {
+            setCurrentLocationRefreshing(false)
+            showWeatherFeed(weatherLocation, weatherFeed)
+            setRefreshing(false)
+        }
+
+        /**
+         * Ends a failed load with one generic message, whatever the cause was. The spinners are
+         * not touched here.
+         */
+        fun showLoadError() {
+            showError(Exception("There was an error loading the weather feed"))
         }
 
         fun weatherTypes(weatherFeed: WeatherFeed): List<Int> {
